When someone creates a department, the form opens with no group and no tax chosen, even if the shop has only one group or one tax. The user has to open a dropdown just to pick the sole entry, every time. Where there is exactly one possible group or tax, a new department should start with it already chosen. With several or none, nothing should be chosen for the user.

The branch of fillView that handles a new department sets the title and moves focus to the name field with the keyboard shown. It touches neither selector, and its own comment says that no fields are filled. The branch above it, for an existing department, does end in a selection, through taxesSelector.setSelectedItem(appTax). So a new department opens with both dropdowns in whatever state the selectors start in, which is probably empty. In a small shop with one group and one tax, that means two manual picks where there is nothing to decide.

I want the form to make the choice only when there is no choice to make. Selecting the first entry of every list would be simpler, but with several groups it would quietly file a department under the wrong one if the user overlooked the field. An exact size of one avoids that. I treat group and tax independently, because a shop with one tax and many groups still benefits from the tax being set. The work goes into a small private method called from the new-department branch, so the path for existing departments keeps showing what is stored.

For the group I can pass the list's only element straight to setSelectedItem. For the tax I prefer the adapter's own item at position 0, guarded by getCount, because a tax is probably identified on saving by its position in that adapter. That relies on the adapter following the order of the list, which still has to be checked in the selector class. I also skip a selector that already has a selected item, so that a choice made earlier is not replaced if fillView runs again. A null list is treated like an empty one, so the form still opens. The selection happens before the focus request, which leaves the name field as the last thing to take focus.

Take a shop with the single group Drinks and the taxes A and B. Today the form opens with the title and the focused name field, and neither selector is set by this branch. Afterwards Drinks is selected in the group dropdown, while the tax stays unset because its list has size 2. With three groups and one tax it is the other way round: the tax is selected and the group is left to the user. The user can still open either dropdown and change what was preselected.

The form is opened from the department list and also from the modifier form, and both get the new starting state without any change on their side. The comment about no fields being filled becomes false, so it has to be reworded. Tests should pin down list sizes of zero, one and two for each selector separately, that an existing selection survives, and that an existing department never goes through the preselection. It is also worth saving a new department with the preselected tax and reopening it, to confirm that the same tax comes back.

@@ -211,6 +211,27 @@
             });
     }
 
+    /**
+     * Preselects the group and the tax of a new department when the list in question holds exactly
+     * one entry. A list with several entries, or none, is left for the user, and so is a selector
+     * that already has a selected item.
+     */
+    private void selectOnlyChoices() {
+        List<Group> groups = groupsSelector.getItems().getValue();
+
+        if (groups != null && groups.size() == 1 && groupsSelector.getSelectedItem() == null)
+            groupsSelector.setSelectedItem(groups.get(0));
+
+        List<Tax> taxes = taxesSelector.getItems().getValue();
+
+        // The tax is taken from the adapter, the same source used for an existing department.
+        if (taxes != null && taxes.size() == 1 && taxesSelector.getSelectedItem() == null
+                && taxesSelector.getItemsArrayAdapter().getCount() > 0) {
+            Tax onlyTax = taxesSelector.getItemsArrayAdapter().getItem(0);
+            taxesSelector.setSelectedItem(onlyTax);
+        }
+    }
+
     @Override
     protected  void fillView() {
         // Edit path: mItem already holds the department being changed.
@@ -246,9 +267,10 @@
             }
 
         } else {
-            // New department: no fields are filled, and focus goes to the name field with the
-            // keyboard shown.
+            // New department: only a group or tax without alternatives is preselected, and focus
+            // goes to the name field with the keyboard shown.
             getBinding().tvTitle.setText(getResources().getString(R.string.dialog_DepartmentForm_tvTitleNew));
+            selectOnlyChoices();
             Misctool.requestFocusAndShowKeyboard(requireContext(), getBinding().edName.getEditText());
         }
     }
